The search screen forgets what the user has done whenever the activity is recreated, for example on rotation. A typed search is gone, so the full list comes back. Worse, a picked item is forgotten while its lookup can still finish: the confirmation then shows a blank item name, and confirming does nothing.

Please make the applied search and the picked item survive recreation, so that a lookup begun before it can still be confirmed and returned. If the launching intent supplies no items, the search need not come back; list and title should then start unfiltered, as they do today.

The screen keeps two pieces of user progress, and neither is held anywhere that outlives the activity instance. The typed search goes straight from onActivityResult into searchAdapter.filter and titleSearchView, with no field recording it. The picked item lives only in searchAdapter.selectedItem, and initView builds a fresh adapter through setupAdapter each time it runs.

The lost search is an annoyance, but the lost pick breaks the screen. The lookup belongs to a view model, which normally outlives a configuration change, so its answer can reach an activity instance whose adapter has never had anything selected. The header comment says that confirming finishes with the adapter's selected item, and in that new instance there is none.

Take a user who picks an item titled "Gold plan" and rotates the device while the lookup is running. Under the present lines showConfirmDialog builds its DisplayData from searchAdapter.selectedItem?.title.orEmpty(), which gives an empty string. If the user confirms anyway, returnResult() evaluates searchAdapter.selectedItem?.let on null, the block never runs, and the activity stays open without a word. With the pick carried over, the same two places see "Gold plan" and the item goes back to the caller.

The search case is simpler. The user types "abc", which passes the length > 2 test, so the list is filtered and the title shows "abc". After rotation initView calls setupAdapter with the whole launching list and nothing puts the filter back. I want "abc" applied again, to the list and the title together. Typing "ab" has length 2, fails the test and changes nothing, and that has to remain so. Recording the text only at the moment it is applied means a rejected value can never end up in the saved state.

Saved instance state is the right home for both values. The view model would cover rotation but not the process being killed in the background, and it is shaped around the lookup, not around this screen's list. Saving the full item list would be wasteful, because the launching intent already carries it and is delivered again on recreation. One short string and one item are enough.

When to read the state matters more than it first appears. onRestoreInstanceState is the obvious hook, but it runs after onStart, and the observer probably begins collecting once the activity is started. A lookup answer could then be handled before the pick is back, which is exactly the blank confirmation I am trying to remove. So I read both values in onCreate before calling super.onCreate. They are then in place wherever in creation a subclass reaches initView.

I don't try to push the old pick back into the adapter. I only know selectedItem as something this class reads, and I would rather not assume it can be set from outside. Instead the restored item sits in its own field, and a small pickedItem property returns searchAdapter.selectedItem when there is one and the restored item otherwise. A pick made in the current instance therefore always wins. If the user picked A, rotated and then picked B, the result is B.

Wrapping the selection listener to record each pick would also work, but getNavigationListener is a hook for subclasses, and CustomerListActivity overrides it. Reading the adapter at save time covers that subclass without putting anything between the adapter and its listener.

The item's storage form needs care. The launching bundle already carries items as an ArrayList read with getSerializable, so I store the pick as a one-element list under the same kind of call. That avoids relying on whether SearchItem itself is serializable or parcelable, since a list inside a bundle can hold either. On reading I use safe casts and firstOrNull, so an absent entry simply becomes null. Items that a subclass creates on its own still have to be checked for being storable, because they will now be written out whenever one is picked and the state is saved.

The restored search has one awkward case. When there is no SEARCHBUNDLE the list starts as an empty arrayListOf(), and a subclass may then fill the adapter later by itself. Filtering the empty list at once and writing "abc" in the title could leave the title claiming a search while the later data appears in full. In that case I drop the remembered text, so list and title begin unfiltered just as they do now. The pick is still restored, since it doesn't depend on the list.

The order inside initView follows from this. The search needs the adapter, so it is restored after setupAdapter, and the observer still starts last. If the activity is recreated while the keyboard screen is on top, the result arrives in onActivityResult after creation, so the newly typed text replaces the restored one, which is what the user expects.

onActivityResult accepts the same results as today: the request code must be ACTIVITY_INPUT_SEARCH, the result RESULT_OK, the data non-null and the text longer than two characters. Since the filter and title calls now serve two entry points, I give them one shared function that also records the text, and the remaining checks read more plainly as an early return. CustomerListActivity overrides this method and calls super, so it keeps getting the same handling.

onSaveInstanceState can in principle run when initView was never called, and touching a lateinit adapter there would crash a screen that merely went to the background. I check isInitialized at that point and fall back to the restored pick. I leave pickedItem itself unguarded, because confirming without an adapter is a programming error that fails loudly today and should go on doing so.

A test should recreate the activity and pin four things. After "abc" the title and the filtered list come back; after "ab" nothing is applied. After a pick followed by recreation, a successful lookup shows the item's title, and confirming finishes with RESULT_OK and that item under "search_item_selected". A second pick after recreation replaces the first. Finally, with no launching bundle, recreation leaves the title unfiltered while the pick is still available.

@@ -4,13 +4,15 @@
  * keyboard screen. Subclasses supply the title bar and list, and must call initView, which builds
  * the adapter and may start collecting InputQueryViewModel state. Picking an item either returns
  * it at once or asks the view model for a reference lookup. The lookup's states then drive
- * loading, error, confirmation and policy dialogs, and confirming finishes with the adapter's
- * selected item.
+ * loading, error, confirmation and policy dialogs, and confirming finishes with the picked item.
+ * The applied search and the picked item are kept in the saved instance state, so a lookup begun
+ * before the activity is recreated can still be confirmed afterwards.
  */
 package com.norvetra.soldeno.common.activity.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,6 +48,13 @@
          * onActivityResult.
          */
         private const val ACTIVITY_INPUT_SEARCH = 200
+
+        /**
+         * Saved-state keys for the applied search text and the picked item. The shared prefix
+         * keeps them apart from anything a subclass saves for itself.
+         */
+        private const val STATE_SEARCH_TEXT = "base_search_state_text"
+        private const val STATE_PICKED_ITEM = "base_search_state_picked_item"
     }
 
     abstract val titleSearchView: TitleSearchView
@@ -64,6 +73,25 @@
      * "extra_queried_value".
      */
     private var generalDetail: LookUpDetailBean? = null
+
+    /**
+     * The search text applied to the list, or null while the list is unfiltered. Text that was
+     * ignored for being too short never gets here.
+     */
+    private var activeSearch: String? = null
+
+    /**
+     * The item picked before the activity was recreated. The new adapter knows nothing of that
+     * pick, although the lookup it started may still deliver its outcome.
+     */
+    private var restoredPick: SearchItem? = null
+
+    /**
+     * The item that confirmations and results are about. A pick made in this instance always
+     * wins over a restored one.
+     */
+    private val pickedItem: SearchItem?
+        get() = searchAdapter.selectedItem ?: restoredPick
 
     /**
      * Read from the launching intent the first time it is used; stays null when the caller passed
@@ -165,8 +193,9 @@
     }
 
     private fun returnResult() {
-        // Does nothing when no item is selected, so the activity stays open.
-        searchAdapter.selectedItem?.let {
+        // Does nothing when no item was picked, here or before a recreation, so the activity
+        // stays open.
+        pickedItem?.let {
             returnResult(it)
         }
     }
@@ -200,11 +229,11 @@
     }
 
     private fun showConfirmDialog(detail: LookUpDetailBean) {
-        // Uses the title from the input properties and the selected item's title, each blank when
-        // missing.
+        // Uses the title from the input properties and the picked item's title, each blank when
+        // missing. The pick may date from before a recreation.
         val displayData = LookUpConfirmationAdapter.DisplayData(
             inputProperties?.title.orEmpty(),
-            searchAdapter.selectedItem?.title.orEmpty()
+            pickedItem?.title.orEmpty()
         )
         LookUpConfirmationDialog.show(mFlashDialogManager) {
             // The action id falls back to 0 when no properties exist.
@@ -278,24 +307,75 @@
         }
         // Passes the lazily read properties, which also decide the listener's inquiry behaviour.
         setupAdapter(arrayList, inputProperties)
-        // Runs after the adapter exists, because state handling reads searchAdapter.selectedItem.
+        // Needs the adapter, which does the filtering.
+        restoreSearch(hasItems = arrayList.isNotEmpty())
+        // Runs after the adapter exists, because state handling reads pickedItem, which asks the
+        // adapter first.
         initObserver()
+    }
+
+    /**
+     * Filters the list, shows the text in the title bar and remembers it for a recreation.
+     */
+    private fun applySearch(text: String) {
+        activeSearch = text
+        searchAdapter.filter.filter(text)
+        titleSearchView.setContentText(text)
+    }
+
+    /**
+     * Applies the search saved by an earlier instance, if there was one. When the intent supplied
+     * no items the search is dropped instead: a subclass may fill the list later, and the title
+     * would then name a search that the list does not follow.
+     */
+    private fun restoreSearch(hasItems: Boolean) {
+        val savedText = activeSearch ?: return
+        if (hasItems) {
+            applySearch(savedText)
+        } else {
+            activeSearch = null
+        }
+    }
+
+    /**
+     * Reads the saved values before anything else is created, so they are in place whenever a
+     * subclass calls initView and before any lookup state is handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_SEARCH_TEXT)
+            val savedPick = savedInstanceState.getSerializable(STATE_PICKED_ITEM) as? ArrayList<*>
+            restoredPick = savedPick?.firstOrNull() as? SearchItem
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the search text and the picked item, since the launching intent already carries
+     * the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, activeSearch)
+        // The state can be saved even if initView was never called, when no adapter exists.
+        val picked = if (::searchAdapter.isInitialized) pickedItem else restoredPick
+        if (picked != null) {
+            // Stored as a list of one, the same form in which the launching intent carries items.
+            outState.putSerializable(STATE_PICKED_ITEM, arrayListOf(picked))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data are ignored.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            if (requestCode == ACTIVITY_INPUT_SEARCH) {
-                val capturedValue = data.getStringExtra(CustomKeyboardInputActivity.EXTRA_CAPTURED_VALUE)
-                // Text of two characters or fewer is ignored. For example, "ab" leaves the list
-                // and title unchanged, while "abc" filters the adapter and appears in the title
-                // bar.
-                if (capturedValue != null && capturedValue.length > 2) {
-                    searchAdapter.filter.filter(capturedValue)
-                    titleSearchView.setContentText(capturedValue)
-                }
-            }
+        // Other requests, cancelled results and results without data are ignored.
+        if (requestCode != ACTIVITY_INPUT_SEARCH || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val capturedValue = data.getStringExtra(CustomKeyboardInputActivity.EXTRA_CAPTURED_VALUE)
+        // Text of two characters or fewer is ignored. For example, "ab" leaves the list and title
+        // unchanged, while "abc" filters the adapter and appears in the title bar.
+        if (capturedValue != null && capturedValue.length > 2) {
+            applySearch(capturedValue)
         }
     }
 }
